The mango leaf test and the placed-leaves test each build their own Random seeded 5 and their own loop that calls the mango leaf tick, with different stop rules. The placed-leaves check is only meaningful if it really repeats what the tree leaves got, and right now the shared seed and tick call are merely copied. The ticking should be written once and shared by both tests.

Two tests tick mango leaves by hand. In the mango pit test a local `Random random = new Random(5)` drives a loop of at most 5000 calls to `ModBlocks.mango_leaves.func_180650_b`, which stops as soon as `world.func_175623_d(leaf.func_177977_b())` turns false. Then it asserts that `ModBlocks.mangoes` hangs below the leaf. In the placed-leaves test a second `new Random(5)` drives a plain loop of exactly 2000 calls. The comment there claims these are ticks "with the same seed that grew mangoes on tree leaves". Nothing ties the two seeds or the two tick calls together, though. Someone changing one seed or one call can easily leave the other behind, and the negative check then silently stops comparing like with like.

I want one private helper that owns the seed, the tick call and the stop rule. It takes the world, the leaf position and a maximum number of ticks. It creates `new Random(5)` itself, ticks until the spot below the leaf is no longer air or the maximum is reached, and returns the block left below the leaf. The mango test then collapses to `assertSame(ModBlocks.mangoes, tickMangoLeaf(world, leaf, 5000))`. The placed-leaves test calls it with 2000 and keeps its existing `assertTrue(world.func_175623_d(mangoLeaf.func_177977_b()))`. I considered a helper that ticks whatever block currently stands at the position, but both callers tick mango leaves. Naming `ModBlocks.mango_leaves` keeps the helper as explicit as the loops it replaces. It also avoids ticking some other block by accident if placement ever goes wrong.

The placed-leaves loop gains the early stop, and that does not loosen its check. If fruit never appears, all 2000 ticks run exactly as now and the spot stays air. If fruit does appear at tick n, the old loop would keep ticking but the space below is already filled, so the assert fails either way. For the mango test, the loop condition, bound and tick call are the same as today, so with seed 5 the same sequence of random draws happens and the same tick fills the spot. Neither test uses its `random` local after its loop, so both locals can go. `Random` stays imported for the helper, and the file header's statement that leaf ticks use a Random seeded 5 remains true.

Take an example. Under the present lines, the placed leaf at x 1, y 70, z 0 gets 2000 ticks and the block at y 69 must be air. Under the new lines it gets the same 2000 ticks from a freshly seeded Random, stopping early only if y 69 is filled, and the same assert decides. For the tree leaf found by `lowCanopyLeaf`, a tick budget of 5000 still ends with the helper returning `ModBlocks.mangoes` wherever the old loop left mangoes. The comments at both sites are rewritten so they no longer describe a loop that has moved into the helper. The helper's own doc comment states the seed and the stop rule, so the "same seed" claim now holds because both tests share one code path.

@@ -70,13 +70,9 @@
 		// The trunk must be fully grown here, as lowCanopyLeaf climbs it to its top.
 		BlockPos leaf = lowCanopyLeaf(world);
 		assertSame(ModBlocks.mango_leaves, block(world, leaf));
-		Random random = new Random(5);
-		// Calls the leaf tick until the spot below the leaf fills or 5000 calls pass; the assert
-		// after the loop then requires mangoes there.
-		for (int i = 0; i < 5000 && world.func_175623_d(leaf.func_177977_b()); i++) {
-			ModBlocks.mango_leaves.func_180650_b(world, leaf, world.func_180495_p(leaf), random);
-		}
-		assertSame(ModBlocks.mangoes, block(world, leaf.func_177977_b()));
+		// Ticks the leaf until the spot below it fills or 5000 calls pass; the assert then requires
+		// mangoes there.
+		assertSame(ModBlocks.mangoes, tickMangoLeaf(world, leaf, 5000));
 
 		// Breaking the leaf must also clear the mangoes hanging below it and leave a mango item as
 		// the newest drop.
@@ -157,12 +153,9 @@
 		// Leaves placed by a player have BlockLeaves.field_176237_a set to false.
 		assertFalse(world.func_180495_p(mangoLeaf).func_177229_b(BlockLeaves.field_176237_a));
 
-		Random random = new Random(5);
-		for (int i = 0; i < 2000; i++) {
-			ModBlocks.mango_leaves.func_180650_b(world, mangoLeaf, world.func_180495_p(mangoLeaf), random);
-		}
-		// After 2000 ticks with the same seed that grew mangoes on tree leaves, nothing hangs
-		// under the placed leaf.
+		// After up to 2000 ticks, through the same helper and seed that grew mangoes on tree
+		// leaves, nothing hangs under the placed leaf.
+		tickMangoLeaf(world, mangoLeaf, 2000);
 		assertTrue(world.func_175623_d(mangoLeaf.func_177977_b()));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, 15));
 		click(player, world, oliveLeaf);
@@ -193,6 +186,19 @@
 	private static void useBoneMeal(EntityPlayer player, World world) {
 		// Always aims at the top face of PLANT, whatever block stands there at that moment.
 		Items.field_151100_aR.func_180614_a(player, world, PLANT, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Calls the mango leaf tick at leaf with a Random seeded 5 until the spot below the leaf is no
+	 * longer air or maxTicks calls pass, and returns the block left below the leaf.
+	 */
+	private static Block tickMangoLeaf(World world, BlockPos leaf, int maxTicks) {
+		Random random = new Random(5);
+		BlockPos below = leaf.func_177977_b();
+		for (int i = 0; i < maxTicks && world.func_175623_d(below); i++) {
+			ModBlocks.mango_leaves.func_180650_b(world, leaf, world.func_180495_p(leaf), random);
+		}
+		return block(world, below);
 	}
 
 	/** A leaf of the lowest, wide canopy layer, two blocks east of the trunk. */
